The product details list shows active ingredient names, both in the active ingredients row and in each toxicity row, but gives no way to take a name out of the app. Users who want to look one up elsewhere must retype long chemical names by hand, which invites mistakes. Long-pressing the ingredient text in either row should copy it to the clipboard. A blank text should leave the clipboard alone.

Both delegates only push item data into their views at the moment. The toxicity row assigns `item.activeIngredient` to `binding.productName.text`, and the head row assigns `item.activeIngredients` to `binding.activeIngredientsText.text`. Neither sets a listener on its text view, so a long press does not copy anything. Chemical names are easy to misspell, so copying them is useful in exactly these two rows.

The simplest alternative is to make the two text views selectable. I decide against it, because text selection inside recycled rows tends to be unreliable, and the user would still have to drag handles around a name that is nearly always wanted whole. Passing a callback through the two factory methods is another option, but then every caller has to write the same clipboard code. The copy needs nothing from the caller, so I keep it in this object and leave both signatures as they are. One private extension on `View` serves both rows.

The extension takes a lambda that supplies the text, instead of a fixed string. The listener is set once in the holder's body, outside `bind`, so it must read `item` when the press happens. If a toxicity holder first shows "Mancozeb" and is then rebound to "Captan", a long press has to copy "Captan". A string captured at creation could not do that, because no item is bound yet at that point. For a row that shows "Mancozeb", a long press does nothing with the clipboard today; with the listener in place, the clipboard holds "Mancozeb" afterwards.

If the supplied text is null or blank, for example "  ", the listener returns false and the previous clipboard content survives. The same happens if the clipboard service is unavailable, since the `getSystemService` extension returns a nullable value. After a successful copy the listener returns true, so the platform treats the long press as handled and gives its usual haptic feedback. Recent Android versions also show their own confirmation of a copy. I do not add a toast, because it would need a new translated string and would duplicate that confirmation. The copied text also serves as the clip label, which avoids another string resource.

A long-click listener makes its view long-clickable, so the view now takes part in touch handling. That probably has no effect on a row that only displays information, but it should be checked on a device that scrolling still starts normally when the finger lands on the text. A test should bind each row, perform a long click on the text view and compare the primary clip with the bound text. It should also rebind the same holder to a second item and expect the second name, and it should confirm that a blank name leaves an existing clip unchanged.

@@ -9,7 +9,10 @@
  */
 package com.lanrotro.plantix.partner_dukaan.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -182,6 +185,8 @@
     ): AdapterDelegate<List<DukaanProductItem>> = adapterDelegateViewBinding<DukaanProductPPPToxicity, DukaanProductItem, PppDetailsToxicityBinding>(
         { layoutInflater, parent -> PppDetailsToxicityBinding.inflate(layoutInflater, parent, false) }
     ) {
+        // Only the ingredient name is copied, not the toxicity label next to it.
+        binding.productName.copyToClipboardOnLongClick { item.activeIngredient }
         bind {
             binding.productName.text = item.activeIngredient
             val presenter = ToxicityPresentation.get(item.toxicity)
@@ -194,8 +199,27 @@
     ): AdapterDelegate<List<DukaanProductItem>> = adapterDelegateViewBinding<DukaanProductPPPActiveIngredientsHeadItem, DukaanProductItem, PppDetailsActiveIngredientsBinding>(
         { layoutInflater, parent -> PppDetailsActiveIngredientsBinding.inflate(layoutInflater, parent, false) }
     ) {
+        binding.activeIngredientsText.copyToClipboardOnLongClick { item.activeIngredients }
         bind {
             binding.activeIngredientsText.text = item.activeIngredients
+        }
+    }
+
+    /**
+     * Copies the supplied text to the clipboard when the view is long-pressed. textToCopy is called
+     * on each long press, so a recycled holder copies the text of the item it currently shows.
+     */
+    private fun View.copyToClipboardOnLongClick(textToCopy: () -> CharSequence?) {
+        setOnLongClickListener {
+            val text = textToCopy()
+            val clipboard = context.getSystemService<ClipboardManager>()
+            // With nothing to copy, the long press is left unhandled and the clipboard keeps its
+            // previous content.
+            if (text.isNullOrBlank() || clipboard == null) {
+                return@setOnLongClickListener false
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+            true
         }
     }
 
